Picked report photos are decoded at full resolution before they become upload parts, so a 4000 by 3000 camera picture takes about 48 MB of memory and goes into the upload with far more detail than a readable page needs. Pictures should be reduced before upload so that the shorter edge is at most 1500 pixels, with proportions kept. Smaller pictures and narrow, long screenshots must keep their dimensions. A file that cannot be decoded as an image should be announced like a blank path, with an empty part list, so that the rest of the selection still goes through.

For each non-blank path, the task in setImg calls BitmapFactory.decodeFile(path) without options and passes the result straight to QueryBase.genImageMultipart. Without options, the decoder allocates every pixel in the file. The size of the picture in memory, and the size of what is handed on for upload, are therefore decided entirely by the phone's camera.

At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and a 4608 by 3456 photo needs about 64 MB. Each path in the selection goes through the same decode, so a patient who picks several pages pays that cost for each one. On a device with a small heap, a single decode of this size can fail. Even when it succeeds, the page carries much more detail than someone reading a report needs.

The limit has to protect legibility first, because these images are probably read by a person. A printed A4 page is about 8.3 inches wide, so 1500 pixels across that width give roughly 180 pixels per inch, which is comfortable for small print. I keep that number in one constant, MAX_SHORT_EDGE, so that it can be tuned in one place.

I limit the shorter edge rather than the longer one because of long screenshots. A lab result captured as a scrolling screenshot may measure 1080 by 12000. A limit of 2000 on the longer edge would shrink its width to 180 pixels and make the text unreadable. With the limit on the shorter edge, 1080 is already below 1500, so the picture is decoded at its own size, just as it is now. Such a picture still takes about 52 MB, and I accept that in preference to sending a page nobody can read.

The reduction should happen inside the decoder as far as possible, since scaling a bitmap that is already fully decoded would leave the large allocation in place. BitmapFactory.Options supports this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. Opening the file twice costs little compared with decoding millions of pixels that are not needed.

inSampleSize only works well with powers of two, so it cannot hit the limit exactly. If I always rounded up until the picture fitted, a photo with a shorter edge of 2448 would drop to 1224, which is well under the intended detail. Therefore sampleSizeFor picks the largest power of two that still leaves the shorter edge at 1500 or more, and shrinkToLimit removes the remainder with Bitmap.createScaledBitmap. The result never falls below the limit because of coarse sampling.

Two inputs show the effect. For 4000 by 3000, the present code hands a 4000 by 3000 bitmap to genImageMultipart. The new code computes 3000 / 2 = 1500, which meets the limit, and 3000 / 4 = 750, which does not, so the sample size is 2 and the decoder returns 2000 by 1500, about 12 MB. No second scaling is needed. For 4608 by 3456 the sample size is also 2, the decoder returns 2304 by 1728, and scaling turns that into 2000 by 1500.

The weak spot is a shorter edge just under 3000. For 2999, halving gives 1499, so the sample size stays 1 and the full picture is decoded before it is scaled. For a moment both the large and the small bitmap exist, so the peak is slightly higher than today. The large one is recycled as soon as the small one is ready, and only the small one reaches genImageMultipart. The recycle is safe because shrinkToLimit only gets that far when the shorter edge exceeds the limit. The target dimensions then differ from the source, and createScaledBitmap returns a separate bitmap.

Files that are not decodable images need a decision, because the new steps cannot measure or scale a missing bitmap. Today decodeFile returns null for them, and that null goes into genImageMultipart, which probably fails on it in the worker. The bounds pass reports no positive width and height for such a file, so decodeForUpload returns null, and it also returns null if the second pass fails. The task then leaves the part list empty. The blank path already produces exactly that shape of entity, so this adds no new kind of message. How the screen treats an empty list still has to be checked, but the same question already exists for blank paths.

I do not recycle the bitmap after genImageMultipart returns, although that would free memory sooner. The part may still depend on the bitmap when it is written out, and nothing here proves otherwise. The part name "file" and the path argument stay the same, and so do the type and sum set on the entity. UpReportActivity creates the presenter with no arguments, so I keep the limit out of the constructor.

The comments have to follow the behaviour. The file header should mention the reduction, the setImg description should state the limit and its exception for narrow pictures, and the remark about blank paths must now cover undecodable files too. The size arithmetic goes into the companion object as internal functions that take plain integers, because that is where mistakes are likely and where no Android device is needed to check them.

A unit test should pin down sampleSizeFor at its boundaries: 1 for 2000 by 1500, 1 for 3998 by 2999, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for 1080 by 12000. It should also check that swapping width and height gives the same answer, and that scaledEdge(2304, 1728) returns 2000 while scaledEdge(1728, 1728) returns 1500. On a device, I would check that a small picture keeps its dimensions and that a text file renamed to look like an image yields an empty part list while the next path in the selection still gets its part.

@@ -1,12 +1,14 @@
 /*
  * Turns picked report image files into multipart parts on a worker thread, uploads them and
  * submits the final image list. createModule builds the model and the worker. setImg posts one
- * BusEntity per path on the "activity_follow_up_report" LiveDataBus channel. upLoadImg sends parts
+ * BusEntity per path on the "activity_follow_up_report" LiveDataBus channel, and pictures whose
+ * shorter edge exceeds MAX_SHORT_EDGE are reduced before they become a part. upLoadImg sends parts
  * through the model, and putCounterCheckImg submits CounterCheckImgBean entries. createModule must
  * run before setImg, because the worker only exists after it.
  */
 package com.talvono.fuyu_patient.ui.activity.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 
@@ -25,6 +27,12 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Upper limit in pixels for the shorter edge of an uploaded picture. Across the width of an A4
+ * page this is about 180 pixels per inch, enough for small print.
+ */
+private const val MAX_SHORT_EDGE = 1500
+
 class UpReportPresenter : BasePresenter<UpReportContract.View, UpReportContract.Model>() {
 
 
@@ -41,15 +49,20 @@
     /**
      * sum is copied unchanged into each entity. Three paths with sum 3 yield three posts, each
      * carrying sum 3 and its own path in msg.
+     *
+     * Pictures are reduced until the shorter edge is at most MAX_SHORT_EDGE. A long, narrow
+     * screenshot below that width keeps its size, so its text stays readable.
      */
     fun setImg(list:List<String>,sum:Int){
         for (path in list){
             val runnable = Runnable { val list:MutableList<MultipartBody.Part> = ArrayList()
-                // A blank path still posts an entity, with an empty part list.
+                // A blank path or an undecodable file still posts an entity, with an empty part list.
                 if (!TextUtils.isEmpty(path)) {
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    val multipart = QueryBase.genImageMultipart("file", bitmap, path)
-                    list.add(multipart)
+                    val bitmap = decodeForUpload(path)
+                    if (bitmap != null) {
+                        val multipart = QueryBase.genImageMultipart("file", bitmap, path)
+                        list.add(multipart)
+                    }
                 }
                 var entity= BusEntity<MultipartBody.Part>()
                 entity.type=1
@@ -70,6 +83,40 @@
             }
             executorService?.execute(runnable)
         }
+    }
+
+    /**
+     * Decodes the picture at path within the upload limit, or returns null if it is not an image.
+     */
+    private fun decodeForUpload(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToLimit(decoded)
+    }
+
+    /**
+     * Scales away what sampling by powers of two leaves above the limit.
+     */
+    private fun shrinkToLimit(source: Bitmap): Bitmap {
+        val shortEdge = Math.min(source.width, source.height)
+        if (shortEdge <= MAX_SHORT_EDGE) {
+            return source
+        }
+        val width = scaledEdge(source.width, shortEdge)
+        val height = scaledEdge(source.height, shortEdge)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The dimensions differ here, so scaled is a separate bitmap and source can go.
+        source.recycle()
+        return scaled
     }
 
     fun upLoadImg(list: List<MultipartBody.Part>, path: String, sum: Int){
@@ -112,5 +159,24 @@
         })
     }
 
+    companion object {
+        /**
+         * Largest power of two that still leaves the shorter edge at MAX_SHORT_EDGE or more.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val shortEdge = Math.min(width, height)
+            var sampleSize = 1
+            while (shortEdge / (sampleSize * 2) >= MAX_SHORT_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Length of edge after shortEdge has been scaled to MAX_SHORT_EDGE.
+         */
+        internal fun scaledEdge(edge: Int, shortEdge: Int): Int = edge * MAX_SHORT_EDGE / shortEdge
+    }
+
 
 }
